Saving a shortcut, or any change to its stored label or URL, makes this preference rewrite both dialog fields even when they already show that exact text. It also looks up the fallback title and URL placeholder from resources and rebuilds them on every refresh and every notification. Each needless rewrite of an edit field forces a relayout, resets the cursor and runs any text watchers. The refresh should touch a field only when its text actually changes, and it should not rebuild constant fallback strings on every change.

The preference refreshes its visible state from two directions. refreshSummary reads both values from the data store, writes them into the fields through setFieldTexts, and falls back to built strings for the title and summary. It runs on bind, on initial value and after every successful save. The two observers, WebShortcutObserver and WebUriObserver, run on every notification from the settings layer. Each one writes its value, or a fallback, into the matching edit field and into the title or summary. In every one of these places the field is updated with an unconditional setText.

An unconditional setText on an EditText is not cheap. It replaces the Editable, which triggers a relayout, moves the cursor back to the start and runs every attached TextWatcher, even when the new text is identical to the old. A save makes this plain. saveAndDismiss stores the trimmed text and then calls refreshSummary, which writes those same values straight back into the fields. The store write very likely notifies both observers as well, so each field is probably overwritten once more with text it already holds. That adds up to two or three full setText rounds per field for one click.

The fallbacks are the second cost. refreshSummary and the title observer both build the fallback title with getContext().getString(R.string.lbl_shortcut) plus " " plus shortcutIndex. refreshSummary and the URL observer both resolve lbl_shortcut_url. These strings depend only on resources and on shortcutIndex, and shortcutIndex is fixed once readAttributes has run in the constructor. They are still resolved and concatenated again on every notification.

My plan has two parts. I add two final fields, fallbackTitle and fallbackUrl, and fill them in the constructor from the Resources object it already holds, right after titleKey and urlKey. The constructor comment that requires readAttributes to come first must now name the fallback title too, because it also embeds shortcutIndex. I also add a small static helper, setTextIfChanged, that calls setText only when TextUtils.equals(field.getText(), text) is false. setFieldTexts and both observers then go through this helper. TextUtils.equals compares contents even when one side is an Editable and the other a String, so the skip depends on the text and not on object identity. The helper checks for null itself, so it can replace the observers' "if (field != null)" guards directly. setFieldTexts keeps its outer check that both fields exist, so its behaviour before onBindDialogView stays the same.

I leave setTitle and setSummary unguarded. The preference library probably compares against the current title and summary already and skips the notification when nothing changed, so a second check here would only add noise. I also keep the shake animation as it is. It runs only when input is invalid, which is not the path that repeats.

Two examples show the difference. Suppose the user types "Docs" and "https://example.org" and confirms. Today refreshSummary calls setText on both fields with those same strings, and both observers probably do it again, so each field is reset two or three times. With the helper each comparison matches and no setText runs. Now suppose the user typed " Docs " with spaces. The stored value is "Docs", which differs from the field, so the helper writes it exactly once. The later observer call then finds "Docs" already there and skips it. When the stored label is empty, the title observer writes fallbackTitle. For shortcutIndex 3 that is still the lbl_shortcut text followed by " 3", the same string as before, only built once.

Two changes are visible to anything outside. When the new text equals the current text, no TextWatcher fires and the cursor stays where it is. This file registers no watchers, so the only effect is that a cursor the user placed is no longer thrown to the start by a refresh that changes nothing. The fallback strings now come from the resources as they were at construction time. Preferences are normally rebuilt on a configuration change, so a change of locale should still show up.

A test should open the dialog for web_app_shortcut_1 and type valid values with no surrounding spaces. It should then confirm and check that the fields still hold those values and that the cursor was not reset. A second case should type values with surrounding spaces and check that the fields show the trimmed values afterwards. A third should clear the stored label and check that the title shows the lbl_shortcut text followed by " 1".

@@ -49,6 +49,12 @@
 	private int shortcutIndex = -1;
 	private final String titleKey;
 	private final String urlKey;
+	/**
+	 * Display fallbacks for an empty label or URL. They depend only on resources and shortcutIndex,
+	 * so they are resolved once here rather than on every refresh and observer notification.
+	 */
+	private final String fallbackTitle;
+	private final String fallbackUrl;
 	EditText titleEditText;
 	EditText urlEditText;
 	Updater titleObserver = Updater.EMPTY;
@@ -60,14 +66,17 @@
 	public WebShortcutDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Must run before titleKey and urlKey are built, since both embed shortcutIndex. For
-		// example, an attribute value of 2 formats web_app_shortcut_ and web_app_uri_ with 2.
+		// Must run before titleKey, urlKey and fallbackTitle are built, since all embed
+		// shortcutIndex. For example, an attribute value of 2 formats web_app_shortcut_ and
+		// web_app_uri_ with 2.
 		readAttributes(attrs);
 
 		final Resources resources = context.getResources();
 
 		titleKey = resources.getString(R.string.web_app_shortcut_, shortcutIndex);
 		urlKey = resources.getString(R.string.web_app_uri_, shortcutIndex);
+		fallbackTitle = resources.getString(R.string.lbl_shortcut) + " " + shortcutIndex;
+		fallbackUrl = resources.getString(R.string.lbl_shortcut_url);
 
 		setDialogLayoutResource(R.layout.set_web_shortcut_dialog);
 
@@ -80,8 +89,18 @@
 		// The fields exist only after onBindDialogView has run; before that this method does
 		// nothing.
 		if ((titleEditText != null) && (urlEditText != null)) {
-			titleEditText.setText(label);
-			urlEditText.setText(uri);
+			setTextIfChanged(titleEditText, label);
+			setTextIfChanged(urlEditText, uri);
+		}
+	}
+
+	/**
+	 * Skips setText when the field already shows the text, which avoids a needless relayout,
+	 * cursor reset and TextWatcher round. A null field is ignored.
+	 */
+	private static void setTextIfChanged(final EditText field, final String text) {
+		if ((field != null) && !TextUtils.equals(field.getText(), text)) {
+			field.setText(text);
 		}
 	}
 
@@ -143,9 +162,9 @@
 		// lbl_shortcut text followed by " 3", while the fields keep the empty strings because
 		// setFieldTexts has already run.
 		if (TextUtils.isEmpty(title))
-			title = getContext().getString(R.string.lbl_shortcut) + " " + shortcutIndex;
+			title = fallbackTitle;
 		if (TextUtils.isEmpty(url)) {
-			url = getContext().getString(R.string.lbl_shortcut_url);
+			url = fallbackUrl;
 		}
 		setTitle(title);
 		setSummary(url);
@@ -174,9 +193,8 @@
 		public void notifyChanged() {
 			String webLabel = WebApiSettings.getInstance().getWebShortcutLabel(shortcutIndex);
 			if (TextUtils.isEmpty(webLabel))
-				webLabel = WebShortcutDialogPreference.this.getContext().getString(R.string.lbl_shortcut) + " " + shortcutIndex;
-			if (titleEditText != null)
-				titleEditText.setText(webLabel);
+				webLabel = fallbackTitle;
+			setTextIfChanged(titleEditText, webLabel);
 			setTitle(webLabel);
 		}
 	}
@@ -193,9 +211,8 @@
 			// the URL field.
 			String webUri = WebApiSettings.getInstance().getWebShortcutUri(shortcutIndex);
 			if (TextUtils.isEmpty(webUri))
-				webUri = WebShortcutDialogPreference.this.getContext().getString(R.string.lbl_shortcut_url);
-			if (urlEditText != null)
-				urlEditText.setText(webUri);
+				webUri = fallbackUrl;
+			setTextIfChanged(urlEditText, webUri);
 			setSummary(webUri);
 		}
 	}
